The test checks that online listeners hear when a user comes online, but it never checks the opposite edge. Nothing covers a user going offline, and `userOffline` is recorded but never awaited. It also doesn't check that a listener added while a user is offline stays silent about that user. Both cases should be pinned down so that offline handling and the late-listener replay can't regress unnoticed.

Right now the scenario ends once the "late" Recorder gets "late online carol". The Recorder's `userOffline` callback adds strings such as "first offline carol" to the queue, but no step ever waits for one. Carol starts with status 0, and her online event is expected only after she is set to 32. So status 0 probably means offline in the in-process community, and setting her back to 0 is the natural way to take her offline. Today that transition is untested. So is the second half of the replay rule. The test already requires `userOnline` for a user who is online when a listener is added. It does not require silence for a user who is offline at that moment.

Once carol goes offline, two online listeners are registered, "first" and "late", and both should report it. The existing `poll` discards every item that does not match. If "late offline carol" arrived before "first offline carol", a poll for the first string would throw the second away. A later poll for it would then time out, even though the component behaved correctly. The order in which listeners are called is not something the test should fix. So I need a helper that waits for several strings in any order. It takes items from the queue until each expected string has been seen once, shares one deadline, and returns whether all of them came. I mark matches in a boolean array and count what is still missing, so I need no collection imports. A string that repeats only counts once per slot. Unrelated items are still discarded, as `poll` does.

For the silence check, I add a third Recorder named "gone" after the offline step and assert that `poll("gone online carol", 1000)` returns null. That means waiting the full second. The 5 s steps before it return as soon as their event comes, so with this one they still fit well inside the 20000 ms timeout. A shorter wait would make the check weaker. A longer one would only slow the test. If the component wrongly replayed carol as online, the string would normally arrive within milliseconds of the listener being added.

Take an example. Under the present lines, after "late online carol" the session is simply unloaded, so the behaviour on a status change to 0 could be anything. Under the new lines, `setStatus("carol", 0, "")` must yield both "first offline carol" and "late offline carol" within 5000 ms, in either order. Suppose the queue holds "late offline carol", then "status carol 0", then "first offline carol". `pollAll` matches the first and the third and discards the status line. `missing` drops to 0, and it returns true. If only one offline string arrives, the loop runs until the deadline and returns false, and `assertTrue` fails.

The remaining changes are small. The static imports gain `assertNull` and `assertTrue`. The new comments explain why the offline strings are awaited together and why the "gone" listener must stay quiet. No existing assertion is dropped or loosened.

@@ -8,6 +8,8 @@
 package com.pelrara.sametime.communityevents;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.pelrara.sametime.community.InProcessCommunity;
 import com.pelrara.sametime.community.STBase;
@@ -35,6 +37,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes items until each of items has been seen once, in any order, and gives false if ms runs
+     * out first. Like poll, it discards items that match none of those still awaited.
+     */
+    private boolean pollAll(long ms, String... items) throws InterruptedException {
+        boolean[] seen = new boolean[items.length];
+        int missing = items.length;
+        long end = System.currentTimeMillis() + ms;
+        for (long left = ms; left > 0 && missing > 0; left = end - System.currentTimeMillis()) {
+            String s = _events.poll(left, TimeUnit.MILLISECONDS);
+            for (int i = 0; i < items.length; i++) {
+                if (!seen[i] && items[i].equals(s)) {
+                    seen[i] = true;
+                    missing--;
+                    break;
+                }
+            }
+        }
+        return missing == 0;
     }
 
     private class Recorder implements CommunityEventsServiceListener, UserStatusListener, UserOnlineListener,
@@ -123,6 +146,13 @@
         // added.
         events.addUserOnlineListener(new Recorder("late"));
         assertNotNull(poll("late online carol", 5000));
+        // Setting carol back to status 0 takes her offline. Both online listeners must hear it, in
+        // whichever order they are called, so the two strings are awaited together.
+        community.setStatus("carol", (short) 0, "");
+        assertTrue(pollAll(5000, "first offline carol", "late offline carol"));
+        // A listener added while carol is offline must not be told that she is online.
+        events.addUserOnlineListener(new Recorder("gone"));
+        assertNull(poll("gone online carol", 1000));
         session.unloadSession();
     }
 }
